The app config object carries minimum and latest versions plus store links for Android and iOS. It cannot answer the questions every caller has: must this build update, may it update, and where does the update button lead? Each screen has to pick the right platform field and compare version strings itself. That is easy to get wrong, for example by comparing "2.10" and "2.4" as text. The config should answer these questions for a given platform and running version. Comparison should be numeric, per segment, and tolerate missing parts.

Today the class is a plain holder. Six nullable strings are filled from a bitmask in the constructor, and the rest of the class is equals, hashCode and toString. Anything that wants to act on the config has to read the public fields directly. It has to know that Android has its own minimum, latest and store URL fields. It has to know that iOS has a minimum and a store URL but shares `latestVersion`. Then it has to compare version strings on its own. The data exists, but the class offers no behaviour for its one real job, which is deciding whether a running build is out of date.

The comparison is the fragile part. Version strings like "2.4" and "2.10" look comparable as text, but `String.compareTo` reads "2.10" as smaller because '1' sorts before '4'. A forced-update check written that way would lock users on 2.10 out of the app when the minimum is 2.4. A second trap is the pair of latest fields. `latestVersionAndroid` exists next to `latestVersion`, so the general field is probably meant for iOS and as the fallback when no Android value is sent. Nothing in the class says so, and every caller has to guess.

I want the knowledge in one place, next to the fields. I will add a small nested `Platform` enum with `ANDROID` and `IOS`. Three resolvers map a platform to its field: `minVersionFor`, `latestVersionFor` and `storeUrlFor`. `latestVersionFor` returns `latestVersionAndroid` for Android when it is non-null and otherwise falls back to `latestVersion`. iOS always gets `latestVersion`. The minimum and store URL have a direct field for each platform, so they need no fallback.

I considered a boolean `isAndroid` parameter instead of an enum, since the fields are split exactly two ways. An enum reads better at call sites, and it lets me use a switch expression that the compiler checks for exhaustiveness. A switch on a null enum value throws `NullPointerException`. That means a forgotten platform fails loudly instead of quietly being treated as iOS, which a ternary on `platform == Platform.ANDROID` would do. The file already uses a pattern-matching `instanceof`, so switch expressions fit the language level in use.

On top of the resolvers sit two checks. `isUpdateRequired(platform, currentVersion)` is true only when a minimum is configured and the current version compares below it. `isUpdateAvailable(platform, currentVersion)` does the same against the resolved latest version. Both return false when the relevant field is null. The constructor sets a field to null whenever its mask bit is unset, so an absent field is a normal case and must never force or offer an update.

`compareVersions` splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "2.4" and "2.4.0" compare equal. Each segment is reduced to its leading run of digits, so "3-beta" counts as 3 and an empty segment counts as 0. The numbers are held as `long` and compared with `Long.compare`, then folded to -1, 0 or 1. I make the method public and static because a screen showing "you are on X, latest is Y" may want the same ordering without a config instance.

I decided against a regex or a parsing library. The file uses nothing beyond the standard library and `Intrinsics`, and a manual digit loop is short and has no failure mode. `Integer.parseInt` on each segment would throw on "3-beta" or on an empty segment left by a doubled dot. A crash in the update check is worse than a slightly lenient comparison.

Concrete example under the new lines: `minVersionAndroid` is "2.4", `latestVersionAndroid` is null and `latestVersion` is "2.6.1". A call with `Platform.ANDROID` and current "2.10" compares 2 to 2, then 10 to 4, giving 1, so no update is required. For the latest check, Android falls back to "2.6.1": 2 to 2, then 10 to 6, giving 1, so no update is available either. A naive text comparison would have reported "2.10" below "2.4" and demanded an update. Second example: current "2.4" against minimum "2.4.0". Segments 2 and 4 match and the missing third segment counts as 0, so the result is 0 and the update is not required.

Some edge cases are known and documented rather than handled. A null `currentVersion` throws from `trim`, which is right because the caller always knows its own version. A leading "v" as in "v1.2" reads its first segment as 0. Config values are expected to be plain dotted numbers, and I prefer not to guess at prefixes. A very long digit run could overflow `long`, but no real version string comes close.

Nothing a caller does today changes. The fields, their names and the constructor signature stay exactly as they are, so the serializer still builds instances from its six-value array and reads the same six fields back. equals, hashCode and toString only look at the fields and are unaffected by the new methods. The serialized shape is the same, since the new members are methods, a nested type and static helpers.

I also want the file to explain itself. The class comment should say the object now decides update needs, not just holds values. `latestVersion` gets a comment saying it serves iOS and acts as the Android fallback, because that is the rule `latestVersionFor` now encodes and a reader of the field alone would not guess it.

Tests should pin down several things. Numeric ordering across digit-length boundaries, such as "2.10" above "2.4" and "10.0" above "9.9". Equality of "1.2" and "1.2.0". Suffix tolerance, so "3.1-beta" equals "3.1". The Android fallback to `latestVersion` when `latestVersionAndroid` is null, and no fallback when it is set. Both checks returning false when their field is null, which includes building with a mask of 0. And a `NullPointerException` for a null platform.

@@ -3,10 +3,19 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
-// App config
+// App config: minimum and latest app versions and store links per platform,
+// plus the checks that decide whether a running build must or may update
 @Serializable
 public final class AppConfigDto {
     public static final AppConfigDtoCompanion Companion = new AppConfigDtoCompanion();
+
+    // Platform a running build is installed on
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    // Latest version for iOS; also used for Android when latestVersionAndroid is missing
     public final String latestVersion;
     public final String latestVersionAndroid;
     public final String minVersionAndroid;
@@ -55,6 +64,27 @@
         } else {
             this.storeUrlIos = storeUrlIos;
         }
+    }
+
+    public final String minVersionFor(Platform platform) {
+        return switch (platform) {
+            case ANDROID -> minVersionAndroid;
+            case IOS -> minVersionIos;
+        };
+    }
+
+    public final String latestVersionFor(Platform platform) {
+        return switch (platform) {
+            case ANDROID -> latestVersionAndroid != null ? latestVersionAndroid : latestVersion;
+            case IOS -> latestVersion;
+        };
+    }
+
+    public final String storeUrlFor(Platform platform) {
+        return switch (platform) {
+            case ANDROID -> storeUrlAndroid;
+            case IOS -> storeUrlIos;
+        };
     }
 
     @Override
@@ -114,4 +144,45 @@
 
         return builder.append(storeUrlAndroid).append(", storeUrlIos=").append(storeUrlIos).append(")").toString();
     }
+
+    // True when currentVersion is below the platform's minimum; false when no minimum is configured
+    public final boolean isUpdateRequired(Platform platform, String currentVersion) {
+        String min = minVersionFor(platform);
+        return min != null && compareVersions(currentVersion, min) < 0;
+    }
+
+    // True when currentVersion is below the platform's latest version; false when none is configured
+    public final boolean isUpdateAvailable(Platform platform, String currentVersion) {
+        String latest = latestVersionFor(platform);
+        return latest != null && compareVersions(currentVersion, latest) < 0;
+    }
+
+    // Compares dotted versions numerically segment by segment; missing segments count as 0
+    // and any non-digit suffix of a segment ("3-beta") is ignored
+    public static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            int result = Long.compare(x, y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
